The add-mode test on the series screen does not check what its own comment promises. It says a row tap in add mode toggles compare instead of opening the type detail. It only checks that one tap adds type 1021 to the compare list. It never checks that no detail screen opens. It never checks that a second tap removes the type again. A regression where add mode adds and also navigates, or adds but cannot remove, would pass unnoticed. The test should pin both directions of the toggle and show that no screen is started.

The test `addModeRowTapTogglesCompare` signs in, opens the series screen with the extra pair "add", "add", and taps the first row of the on-sale page. It waits for the toast "添加对比成功" and asserts that the first entry in `Store.compare(token)` is 1021. Then it idles the main looper, with a comment saying this runs whatever the tap left queued before the test ends. The comment above the tap makes two claims: the tap toggles compare, and it does so instead of opening the type detail. Neither claim is checked in full. Only the adding half of the toggle is checked, and the "instead of" half is not checked at all.

That matters because add mode is defined only by what a row tap does differently. The normal-mode test already shows that a row tap starts `BuyCarSeriesTwoActivity` with id "1021". In add mode the activity probably branches on the "add" extra inside the row click handler. One likely regression is an add branch that falls through to the normal branch, so the row adds to compare and also opens the detail. The current test would pass in that case, because it never asks the shadow activity whether anything was started. The same holds for an add branch that always adds and never removes. The test would still pass on that first tap.

So I will make the test tap the same row twice. After the first tap it keeps checking the toast and that 1021 is in the compare list. Then it asserts that `shadowOf(activity).getNextStartedActivity()` is null. After the second tap it waits for "删除对比成功" and asserts that the compare list is empty, mirroring the check on the compare button in the first test. Then it asserts again that nothing was started. In the normal flow the `getNextStartedActivity` call returns the detail intent. In add mode today it is never called. With the change it must return null twice.

The order of the existing looper idle matters. Today the idle comes last, after every assertion, so it catches nothing. If the click handler posted a `startActivity` to the main looper, a null check made before the idle could pass even though a detail screen opens a moment later. I will move the idle up so it runs after each toast and before each null check. Anything the tap queued on the main thread has then had its chance to start an activity. I will reword the comment on it to say why it sits there. The idle after the second tap also covers what the old trailing idle did.

I will also fetch the fragment once into a local, the way the first test keeps `onSale`. I will call `rows` again before the second tap rather than reusing the first RecyclerView reference. The compare state change probably triggers a rebind of the row, and `rows` re-runs measure and layout. That way `getChildAt(0)` is a laid-out view of the current data, not a stale child. The `rows` helper itself stays as it is.

An alternative is to keep one tap and only add the null check. That leaves the "toggles" claim in the test name half-proven. The first test proves the compare button toggles, but not the row tap in add mode, and the two are different click paths. Checking the removal is what makes the test name true.

Two small supporting changes follow. The test needs `assertNull`, which is not yet imported next to `assertEquals` and `assertTrue`. The file's header comment lists "the add mode" as covered. I will extend it to say that a row tap in add mode toggles compare both ways and opens no screen, so the header matches what the test now pins.

As an example, with token T and series 102 in add mode, the current test ends with `Store.compare(T)` holding [1021] and no check on started activities. With the change, the first tap yields [1021] and a null next activity. The second tap yields an empty list and a null next activity. If a future change made the add-mode tap also open the type detail, the first `assertNull` would fail and show an intent for `BuyCarSeriesTwoActivity`.

@@ -1,13 +1,15 @@
 /*
  * Tests the series screen for series 102: its header price and size, the on-sale and stopped-sale
  * type pages, the buttons on a type row, the toolbar buttons, collecting with and without a login,
- * and the add mode. Server state is read back through Store by login token. Backend.login must
+ * and the add mode, where a row tap toggles compare both ways and opens no screen. Server state is
+ * read back through Store by login token. Backend.login must
  * come before open so that the loaded series and the row actions carry that user, as the collect
  * test shows: is_collect is 0 on the first signed-in open and 1 after collecting.
  */
 package com.sq.yipincar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,11 +129,22 @@
     public void addModeRowTapTogglesCompare() {
         String token = Backend.login();
         BuyCarSeriesActivity activity = open("add", "add");
+        BuyCarSeriesFragment onSale = activity.pagerAdapter.getFragment(0);
         // In add mode a tap on the row toggles compare instead of opening the type detail.
-        rows(activity.pagerAdapter.getFragment(0)).getChildAt(0).performClick();
+        rows(onSale).getChildAt(0).performClick();
         Backend.waitForToast("添加对比成功");
         assertEquals(1021, (int) Store.compare(token).get(0));
-        // Runs whatever the tap left queued on the main looper before the test ends.
+        // Runs whatever the tap left queued on the main looper, so that a detail screen started
+        // from a posted callback is caught by the check below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap on the same row removes 1021 again, as the compare button does outside add
+        // mode, and still opens nothing. The rows are laid out again after the rebind.
+        rows(onSale).getChildAt(0).performClick();
+        Backend.waitForToast("删除对比成功");
+        assertTrue(Store.compare(token).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
